A survey row bean cannot say whether the row has actually been answered. The radio position defaults to 0, so an untouched row looks the same as one where the user picked the first option. Typed remarks live in an attached EditText that the bean never reads back, so they are lost when the view goes away. Callers that check completeness or reset a row have to repeat the same field-by-field logic. The row should be able to report whether a radio choice was made, give the current remarks, keep typed text, report whether it holds any answer, and clear its answer in one step.

The bean is a flat holder for one survey row. Alongside the question text and ids it keeps the parts of an answer: `radioBtn` and `radioBtnPosition` for the chosen option, `QuinAnswId` and `QuinAnswIdDesc` for an answer id and its text, `rating`, `edtRemarks`, and a live `editText`. Every accessor is a bare getter or setter, and the header comment says so directly: no method has a check or side effect, and no rule links one field to another. That is fine for a transport object. The problem is that the answer is the one thing callers most need to reason about as a whole, and the bean gives them nothing to do it with.

The sharpest gap is the radio position. `radioBtnPosition` is an `int` with no initialiser, so it starts at 0, and the comment above it already admits that `getRadioBtnPosition` cannot tell that default apart from a real choice at index 0. A row the user never touched and a row where the user picked the first option hold exactly the same state. Any check for completeness that relies on the position has to guess, and `radioBtn` does not help reliably either, because a caller may set the position without setting the text.

The second gap is the remarks. The bean keeps a reference to a live `EditText` but only stores what a caller pushes in through `setEdtRemarks`. If a screen attaches the field and reads it later, the text the user typed exists only in the view. Once the view is recycled or detached, that text is gone unless each caller remembers to copy it out first. The getter comment says the bean hands back the same `EditText` it holds and that it is null until `setEditText` runs. So the reference can be absent, and any code that reads it has to allow for that.

The third gap is that there is no single "is this row answered" or "reset this row" operation. Each screen that validates a survey probably walks the fields itself and decides which combination counts as an answer. The same walk happens again when a row has to be reset.

I want the bean to own the answer state without changing what any existing accessor returns. The obvious shortcut in the code is to change the default of `radioBtnPosition` to -1 so that "no choice" gets its own value. I reject that. `getRadioBtnPosition` would then return -1 for untouched rows where it returns 0 today, and any caller that uses the position as an index into a list of options, which is the likely use, would break. Instead I add a separate `boolean radioBtnChosen` that starts false and is set to true inside `setRadioBtnPosition`. The position still defaults to 0 and is still stored as passed. The new `isRadioBtnChosen` answers the question the old comment said could not be answered. I also considered setting the flag from `setRadioBtn`, but a row may carry option text without a deliberate pick, so only the position setter counts as a choice.

Undoing a choice has to reset all three values together, otherwise the flag and the position drift apart. `clearRadioBtnChoice` sets `radioBtn` back to an empty string, `radioBtnPosition` to 0 and the flag to false. Those match the initial state of a fresh bean. I leave `position` alone on purpose. The existing comment says `position` is separate from `radioBtnPosition` and that neither setter updates the other, which stays true. `position` is probably the row's place in a list, not part of the answer.

For the remarks I add two methods with distinct contracts. `getCurrentRemarks` is a pure read. When an `EditText` is attached and its text is non-null, it returns that text. Otherwise it returns `edtRemarks`, and it never writes anything. `captureEditTextRemarks` is the write: it copies the live text into `edtRemarks` and returns the stored value. With no `EditText` attached it leaves `edtRemarks` as it was, so an earlier `setEdtRemarks` value is not wiped. Keeping the two apart means a validation pass can look at what the user typed without changing the bean's stored state behind a caller's back. Both rely only on `getText()` of the `EditText` class the file already imports.

`isAnswered` then combines the pieces. A row counts as answered if a radio choice was recorded, or `QuinAnswId` is filled, or `rating` is filled, or the current remarks are filled. "Filled" means non-null and non-blank after trimming. Null matters because every setter stores its argument as is, so a caller can replace the empty-string default with null. Blank matters because a field holding only spaces is not an answer. A small private static `isFilled` carries that rule so it is written once. I count remarks as an answer because free-text questions probably have nothing else to fill. I deliberately do not consult `Mandatory` or `answerType`. They are strings whose values this class never interprets, and guessing their encoding here would bake in an assumption I cannot check. The doc comment says so, leaving it to callers to decide which rows require an answer.

`clearAnswer` resets the whole answer in one call. It calls `clearRadioBtnChoice`, empties `QuinAnswId`, `QuinAnswIdDesc`, `rating` and `edtRemarks`, and clears the attached `EditText` if there is one. Clearing the view as well is required. Otherwise `getCurrentRemarks`, which prefers the live text, would keep reporting the old remarks and `isAnswered` would stay true after a reset. The question text, `Mandatory`, `answerType` and all the activity, Gdwn, ZZ, plant and visit fields are untouched.

Two examples make the change concrete. A freshly created bean today returns 0 from `getRadioBtnPosition` and offers nothing else to consult. After the change it still returns 0, and `isRadioBtnChosen` is false. Because every string field starts as an empty string and no `EditText` is attached, `isAnswered` is false. Now call `setRadioBtnPosition(0)`. Today the bean's state is exactly what it was before the call. After the change the position is still 0, but `isRadioBtnChosen` and `isAnswered` both return true. A second case is `setEdtRemarks("   ")` with no `EditText` attached. `getCurrentRemarks` returns the three spaces, but `isFilled` trims them away, so `isAnswered` stays false.

Some edge cases need care. `editText.getText()` is checked for null before `toString` in both remark methods, so an odd view state does not throw. Both methods also check `editText` itself, because it is null until `setEditText` runs. `setRadioBtnPosition` accepts negative positions exactly as before. Any call, whatever its value, marks a choice, which is consistent with "the setter was used". Callers that want "no choice" should call `clearRadioBtnChoice` rather than passing a sentinel. The change touches no public name and changes no existing return value.

Several comments must change to stay true. The file header claims every method is a plain getter or setter with no side effect and that no rule links fields. Both statements become false, so the header now names the answer-state methods as the exceptions and adds that no radio choice is recorded at the start. The comment on `radioBtnPosition` gains a pointer to `isRadioBtnChosen`, and `setRadioBtnPosition` gets its own comment describing the flag. The comment on `setVisitGuid` says every setter stores its argument as is, which still holds.

A test should pin down several behaviours. A new bean reports not chosen and not answered. `setRadioBtnPosition(0)` flips both to true while `getRadioBtnPosition` still returns 0. `clearRadioBtnChoice` restores an empty `radioBtn`, position 0 and not chosen, and leaves `position` alone. A null or whitespace-only `rating`, `QuinAnswId` or `edtRemarks` does not count as an answer. With an `EditText` attached, `getCurrentRemarks` prefers its text without changing `edtRemarks`, and `captureEditTextRemarks` copies that text across. `clearAnswer` clears the view text too, so `isAnswered` returns false afterwards, while `Questions` and `Mandatory` keep their values.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one survey row: question and answer ids and text, the chosen radio button
  * and its position, remarks, a live EditText, and activity, Gdwn, ZZ verifier, plant and visit
- * fields. Each method is a plain getter or setter with no check or side effect, so the bean keeps
- * no rule linking one field to another. Strings start as empty strings, ints at 0 and the EditText
- * at null.
+ * fields. Most methods are plain getters or setters with no check or side effect. The exceptions
+ * are the answer-state methods: setRadioBtnPosition also records that a choice was made,
+ * clearRadioBtnChoice and clearAnswer reset the answer fields together, and isRadioBtnChosen,
+ * getCurrentRemarks, captureEditTextRemarks and isAnswered read the answer fields as a whole.
+ * Strings start as empty strings, ints at 0, the EditText at null and no radio choice is recorded.
  */
 package com.dorvodor.ss.mrc.exide.survey;
 
@@ -11,9 +13,15 @@
 
 public class SurveyBean {
 /**
- * Defaults to 0, which getRadioBtnPosition cannot tell apart from a real choice at index 0.
+ * Defaults to 0, which getRadioBtnPosition cannot tell apart from a real choice at index 0;
+ * isRadioBtnChosen tells the two apart.
  */
 int radioBtnPosition;
+/**
+ * Set by setRadioBtnPosition and cleared by clearRadioBtnChoice and clearAnswer, so an untouched
+ * row reads as unchosen even though radioBtnPosition is 0.
+ */
+boolean radioBtnChosen = false;
 /**
  * Starts at 0; the setter accepts any int with no range check.
  */
@@ -111,8 +119,30 @@
         return radioBtnPosition;
     }
 
+    /**
+     * Stores the position as is and records that a choice was made, so isRadioBtnChosen returns
+     * true afterwards, even for position 0.
+     */
     public void setRadioBtnPosition(int radioBtnPosition) {
         this.radioBtnPosition = radioBtnPosition;
+        this.radioBtnChosen = true;
+    }
+
+    /**
+     * True once setRadioBtnPosition has run since the bean was created or last cleared.
+     */
+    public boolean isRadioBtnChosen() {
+        return radioBtnChosen;
+    }
+
+    /**
+     * Undoes a radio choice: radioBtn goes back to an empty string, radioBtnPosition to 0 and
+     * isRadioBtnChosen to false. position and the other answer fields are left alone.
+     */
+    public void clearRadioBtnChoice() {
+        this.radioBtn = "";
+        this.radioBtnPosition = 0;
+        this.radioBtnChosen = false;
     }
 
 public String getGsiGuid() {
@@ -152,6 +182,22 @@
     }
 
     /**
+     * True when the row holds any answer: a recorded radio choice, an answer id, a rating or
+     * non-blank remarks (live EditText text first, else edtRemarks). Blank or null strings do not
+     * count. Mandatory and answerType are not consulted, so callers decide which rows need one.
+     */
+    public boolean isAnswered() {
+        return radioBtnChosen
+                || isFilled(QuinAnswId)
+                || isFilled(rating)
+                || isFilled(getCurrentRemarks());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the stored reference itself, so callers work on the same EditText the bean holds; it
      * is null until setEditText runs.
      */
@@ -163,6 +209,28 @@
         this.editText = editText;
     }
 
+    /**
+     * Returns what the user has typed: the live EditText text when an EditText is attached,
+     * otherwise the stored edtRemarks. The stored edtRemarks is not changed.
+     */
+    public String getCurrentRemarks() {
+        if (editText != null && editText.getText() != null) {
+            return editText.getText().toString();
+        }
+        return edtRemarks;
+    }
+
+    /**
+     * Copies the live EditText text into edtRemarks so it survives the view being recycled, and
+     * returns the stored value. With no EditText attached, edtRemarks is kept as it is.
+     */
+    public String captureEditTextRemarks() {
+        if (editText != null && editText.getText() != null) {
+            edtRemarks = editText.getText().toString();
+        }
+        return edtRemarks;
+    }
+
     public String getClicked() {
         return clicked;
     }
@@ -212,6 +280,22 @@
 
     public void setEdtRemarks(String edtRemarks) {
         this.edtRemarks = edtRemarks;
+    }
+
+    /**
+     * Clears every answer field of the row at once: the radio choice, answer id and text, rating,
+     * edtRemarks and, when one is attached, the text of the live EditText. Questions, Mandatory,
+     * answerType and the row's other fields are kept.
+     */
+    public void clearAnswer() {
+        clearRadioBtnChoice();
+        QuinAnswId = "";
+        QuinAnswIdDesc = "";
+        rating = "";
+        edtRemarks = "";
+        if (editText != null) {
+            editText.setText("");
+        }
     }
 
     public String getQuestions() {
